The region picker on the address form is unreliable. If the region download is still running, or the server answered with anything but 200, tapping the region field does nothing and nothing explains why. After a failure there is no way to try again without leaving the form. A parse error part-way through can leave half-filled maps that the picker may still show.

Wanted:
- A tap during loading shows progress and opens the picker once the data arrives.
- Every kind of failure is reported.
- The next tap retries.
- Incomplete data never reaches the picker.

The form starts the region download from `initView` and forgets about it. The worker thread in `getXMLData` writes straight into the activity's fields as it parses: `provinceList`, `mProvinceDatas`, `mZipcodeDatasMap`, `mCitisDatasMap`, `mDistrictDatasMap` and the `mCurrent*` defaults. Its `finally` block then sets the volatile `mRegionDataReady` to true, whatever happened. `showAddressSheetDailog` opens the sheet only when that flag is true and `mDistrictDatasMap.size() > 1`. Otherwise the tap is silently dropped.

That arrangement has three visible faults.

First, a user who taps the region field while the XML is still downloading gets no response at all. The tap is lost, so they have to guess when to tap again.

Second, a response other than 200 skips parsing, shows no alert, and still sets the ready flag. Take a 404. The maps stay empty and `mRegionDataReady` becomes true. Every later tap fails the size check and does nothing, and nothing ever tells the user the regions did not load. An exception does produce the "地区数据加载失败" alert. But the flag is set in that case too, and no code path starts another download. The form is stuck without a region picker until it is reopened.

Third, because the worker fills the live maps as it goes, an exception part-way through leaves them partly filled. The flag is set anyway. If two or more cities had already been put into `mDistrictDatasMap` before the failure, the size check passes and the sheet opens with a truncated province list. The comment on the catch block even admits the maps may be partly filled.

I want the load to have a clear outcome that the UI thread acts on. The worker should build its result in an object of its own and never touch activity fields. When it ends, it hands that object, or null for any failure, to the UI thread with `runOnUiThread`. There the fields are replaced in one step and the ready flag is set only on success. I add a small static nested holder, `RegionData`, for the arrays, maps and first-entry defaults.

The parsing loops move into a static `buildRegionData`. It returns null when the list is null or empty, or when it yields no more than one city with a district list. That is the same threshold the tap check used to apply, so it now decides whether a load counts as a success, not whether a tap is ignored.

With all field writes on the UI thread, the volatile handshake is no longer needed. The post through the main looper already orders the worker's writes to its own holder before the UI thread reads them. `mRegionDataReady`, the new `mRegionLoading`, and the "open when ready" wish become plain fields that only the UI thread reads or writes.

I considered another approach: keep the worker writing the fields, and have the tap handler poll the flag or sleep until it turns true. That keeps every existing race and blocks the UI thread, so I rejected it.

I also considered clearing the maps at the start of each retry. That still lets a reader see half-built state mid-download. Building privately and publishing once removes the problem instead of narrowing it.

The tap path becomes a small state machine.
- Ready: the sheet opens as before.
- Loading: the tap records that the sheet should open when the load finishes and shows a progress dialog from `ProgressBarHelper.createWindowsBar`. The save flow uses the same helper, and its callbacks dismiss the dialog only "if it is showing", so the helper probably shows the dialog itself.
- Neither ready nor loading (the first download failed): the tap does the same and also starts `getXMLData` again. `getXMLData` sets `mRegionLoading` before starting the thread, and only the UI thread calls it, so two workers cannot overlap.

The progress dialog needs a way out. If the user backs out of it, I register a cancel listener that clears the auto-open wish. The download keeps running and still publishes its data, but the sheet does not pop up unasked after the user gave up waiting. A later tap opens it at once if the data arrived by then.

`onRegionDataFinished` runs on the UI thread and does the following in order:
1. Clears the loading state.
2. Takes and clears the auto-open wish.
3. Dismisses the progress dialog.
4. If the activity is finishing, stops there, so a result arriving after the user left the form neither shows an alert nor publishes anything.
5. On null, shows the existing "地区数据加载失败" alert. This now covers a non-200 status and unusable data as well as exceptions; the text stays the same. The ready flag stays false so the next tap retries.
6. On success, assigns every field, sets ready, and opens the sheet if the user was waiting.

I also add an `onDestroy` that dismisses the region progress dialog, so a dialog still showing when the form is destroyed is closed with it.

Some behaviours have to stay as they are. The default-selection block still takes the first province, its first city and that city's first district. It still skips city and district when the first province has no cities. `districtList.get(0)` still throws on an empty district list, which the worker's catch turns into a failure, as before. The loops keep their name-keyed maps, so a city name repeated under a later province still replaces the earlier district array. The sheet callback, which writes `province`, `city` and `district` and the display text, is unchanged. Nothing in the save or delete requests changes, and the add/edit caller still gets RESULT_OK with the isChange extra only after a successful save or delete.

Take the 404 again. Before, there was no alert, and every tap then did nothing for the life of the form. After, the alert appears once and the ready flag stays false. The next tap shows progress and downloads again; if that succeeds, the sheet opens without a second tap.

Take a user who taps the field two seconds into a slow download. Before, nothing happened. After, the progress dialog appears, and when the worker posts a result with, say, 34 provinces, the fields are filled, ready is set and the sheet opens straight away.

Several comments become false and need new wording: the file's header paragraph about the volatile flag, the note in `initView` that the sheet stays closed until the worker finishes, the field comments on `mZipcodeDatasMap`, the ready flag and the `mCurrent*` defaults, the status-200 comment, and the condition comment in `showAddressSheetDailog`.

A test should pin down the following:
- A non-200 response shows the failure alert and leaves the form not ready.
- A tap after a failure starts exactly one new download.
- A tap during a download opens the sheet exactly once when it succeeds.
- Cancelling the progress dialog suppresses that automatic opening.
- A parse error after some cities were read leaves `mDistrictDatasMap` exactly as it was before the download.
- A result with a single city is treated as a failure.

@@ -2,9 +2,10 @@
  * Form for creating a receiving address, or for editing and deleting an existing one, chosen by
  * the tag extra: 1 for add, 2 for edit with a serialized ReceiveAddressBean under AddressDetail.
  * While the form is shown, getXMLData downloads province, city and district XML on a worker
- * thread. That thread fills name arrays and maps, which showAddressSheetDailog passes to
- * AddressQuickActionSheet. The volatile mRegionDataReady flag tells the UI thread when the worker
- * has stopped writing. saveAddress validates the fields and sends them through MyNet,
+ * thread. That thread builds the name arrays and maps privately and hands them to the UI thread,
+ * which publishes them for showAddressSheetDailog to pass to AddressQuickActionSheet. A tap on
+ * the region field before the data is ready waits behind a progress dialog, and a tap after a
+ * failed download starts it again. saveAddress validates the fields and sends them through MyNet,
  * deleteAddress removes the edited id, and a success in either returns RESULT_OK so the calling
  * list reloads.
  */
@@ -153,8 +154,8 @@
 		}
 		setListener();
 		try {
-			// getXMLData returns as soon as the worker starts. The region sheet stays closed until
-			// that worker has finished.
+			// getXMLData returns as soon as the worker starts. A tap on the region field before
+			// the worker has finished waits for it and opens the sheet afterwards.
 			getXMLData();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,7 +187,8 @@
 	 */
 	private String[] mProvinceDatas;
 	/**
-	 * Maps a district name to its zipcode. The worker thread fills it.
+	 * Maps a district name to its zipcode. Replaced as a whole on the UI thread when a download
+	 * succeeds.
 	 */
 	private Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 
@@ -200,13 +202,47 @@
 	private Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 
 	/**
-	 * Set by the worker thread once it no longer writes the region maps.
-	 */
-	private volatile boolean mRegionDataReady = false;
-
-	/**
-	 * The worker sets these to the first district of the first city of the first province after
-	 * parsing.
+	 * Set on the UI thread once a complete region set has been published to the fields above.
+	 * It stays false after a failed download, so the next tap tries again.
+	 */
+	private boolean mRegionDataReady = false;
+
+	/**
+	 * True from the start of a download until its result reaches the UI thread. Only the UI
+	 * thread reads or writes it, and no second download starts while it is set.
+	 */
+	private boolean mRegionLoading = false;
+
+	/**
+	 * Set when the user tapped the region field before the data was ready, so the sheet opens as
+	 * soon as the running download succeeds. Read and written on the UI thread only.
+	 */
+	private boolean mOpenSheetWhenReady = false;
+
+	/**
+	 * Progress dialog shown while the user waits for the region data.
+	 */
+	private Dialog regionLoadingBar;
+
+	/**
+	 * One complete set of region data, built by the download worker and published on the UI
+	 * thread in one step.
+	 */
+	private static class RegionData {
+		List<ProvinceModel> provinceList;
+		String[] provinceDatas;
+		Map<String, String> zipcodeDatasMap = new HashMap<String, String>();
+		Map<String, String[]> citisDatasMap = new HashMap<String, String[]>();
+		Map<String, String[]> districtDatasMap = new HashMap<String, String[]>();
+		String currentProviceName;
+		String currentCityName;
+		String currentDistrictName;
+		String currentZipCode;
+	}
+
+	/**
+	 * Published together with the maps once a download succeeds: the first district of the first
+	 * city of the first province.
 	 */
 	private String mCurrentProviceName;
 	private String mCurrentCityName;
@@ -216,10 +252,9 @@
 
 	private void showAddressSheetDailog() {
 
-		// The sheet opens only after the worker has finished writing the maps, and only when more
-		// than one city has a district list. Otherwise a tap does nothing, for example while the
-		// download is still running or after a failure that left the maps almost empty.
-		if (mRegionDataReady && mDistrictDatasMap.size() > 1) {
+		// mRegionDataReady is set only after a download produced at least one province and more
+		// than one city with a district list, so a ready state always has data for the sheet.
+		if (mRegionDataReady) {
 			AddressQuickActionSheet.showAddressSheet(context, mProvinceDatas,
 					mCitisDatasMap, mDistrictDatasMap,
 					new AddressQuickActionSheet.OnActionSheetSelected() {
@@ -243,23 +278,60 @@
 
 						}
 					});
-		}
-
+		} else {
+			// Before the data is usable the tap waits behind a progress dialog and the sheet
+			// opens when the download succeeds. If no download is running, because the last one
+			// failed, a new one starts.
+			mOpenSheetWhenReady = true;
+			showRegionLoadingBar();
+			if (!mRegionLoading) {
+				getXMLData();
+			}
+		}
+
+	}
+
+	private void showRegionLoadingBar() {
+		if (regionLoadingBar == null || !regionLoadingBar.isShowing()) {
+			regionLoadingBar = ProgressBarHelper.createWindowsBar(this);
+			if (regionLoadingBar != null) {
+				regionLoadingBar
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Backing out of the wait keeps the download running but
+								// stops the sheet from opening by itself.
+								mOpenSheetWhenReady = false;
+							}
+						});
+			}
+		}
+	}
+
+	private void dismissRegionLoadingBar() {
+		if (regionLoadingBar != null && regionLoadingBar.isShowing()) {
+			regionLoadingBar.dismiss();
+		}
+		regionLoadingBar = null;
 	}
 
 	private List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
 
 	/**
 	 * Runs on a new thread because Android throws NetworkOnMainThreadException for network I/O on
-	 * the main thread. Results reach the UI only through the maps and the ready flag, plus an
-	 * alert on failure.
+	 * the main thread. The worker touches no activity field: it parses into a RegionData of its
+	 * own and hands that, or null on any failure, to onRegionDataFinished on the UI thread.
+	 * Called on the UI thread only, and never while another download runs.
 	 */
 	private void getXMLData() {
 
+		mRegionLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				{
+					RegionData data = null;
 					HttpURLConnection conn = null;
 					InputStream input = null;
 					try
@@ -273,9 +345,8 @@
 
 						conn.setRequestMethod("GET");
 						int code = conn.getResponseCode();
-						// Only status 200 is parsed. Any other code leaves the arrays and maps
-						// empty and shows no alert, but the finally block still marks the data as
-						// ready.
+						// Only status 200 is parsed. Any other code leaves data null, which is
+						// reported as the same failure as an exception.
 						if (code == 200) {
 							input = conn.getInputStream();
 							SAXParserFactory spf = SAXParserFactory
@@ -294,85 +365,14 @@
 							input.close();
 							// The handler returns one ProvinceModel per province, each holding its
 							// cities and their districts.
-							provinceList = handler.getDataList();
-
-							// 初始化默认选中的省、市、区
-							if (provinceList != null && !provinceList.isEmpty()) {
-								// If the first province has no cities, the city and district
-								// defaults stay unset.
-								mCurrentProviceName = provinceList.get(0)
-										.getName();
-								List<CityModel> cityList = provinceList.get(0)
-										.getCityList();
-								if (cityList != null && !cityList.isEmpty()) {
-									mCurrentCityName = cityList.get(0)
-											.getName();
-									List<DistrictModel> districtList = cityList
-											.get(0).getDistrictList();
-									mCurrentDistrictName = districtList.get(0)
-											.getName();
-									mCurrentZipCode = districtList.get(0)
-											.getZipcode();
-								}
-							}
-
-							// Example: a province with 2 cities of 3 districts each adds one name
-							// to mProvinceDatas, maps that name to 2 city names in mCitisDatasMap,
-							// and adds 2 entries of 3 district names to mDistrictDatasMap. Keys
-							// are names, so a city name repeated under another province replaces
-							// the earlier district array.
-							mProvinceDatas = new String[provinceList.size()];
-							for (int i = 0; i < provinceList.size(); i++) {
-								// 遍历所有省的数据
-								mProvinceDatas[i] = provinceList.get(i)
-										.getName();
-								List<CityModel> cityList = provinceList.get(i)
-										.getCityList();
-								String[] cityNames = new String[cityList.size()];
-								for (int j = 0; j < cityList.size(); j++) {
-									// 遍历省下面的所有市的数据
-									cityNames[j] = cityList.get(j).getName();
-									List<DistrictModel> districtList = cityList
-											.get(j).getDistrictList();
-									String[] distrinctNameArray = new String[districtList
-											.size()];
-									DistrictModel[] distrinctArray = new DistrictModel[districtList
-											.size()];
-									for (int k = 0; k < districtList.size(); k++) {
-										// 遍历市下面所有区/县的数据
-										DistrictModel districtModel = new DistrictModel(
-												districtList.get(k).getName(),
-												districtList.get(k)
-														.getZipcode());
-										// 区/县对于的邮编，保存到mZipcodeDatasMap
-										mZipcodeDatasMap.put(districtList.get(k)
-												.getName(), districtList.get(k)
-												.getZipcode());
-										distrinctArray[k] = districtModel;
-										distrinctNameArray[k] = districtModel
-												.getName();
-									}
-									// 市-区/县的数据，保存到mDistrictDatasMap
-									mDistrictDatasMap.put(cityNames[j],
-											distrinctNameArray);
-								}
-								// 省-市的数据，保存到mCitisDatasMap
-								mCitisDatasMap.put(provinceList.get(i).getName(),
-										cityNames);
-							}
-
+							data = buildRegionData(handler.getDataList());
 						}
 
 					} catch (Exception e) {
-						// Any exception, including a parse error, is reported on the UI thread,
-						// since alerts must be shown there. The maps may be partly filled at that
-						// point.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								AlertHelper.create1BTAlert(AddressModifyActivity.this, "地区数据加载失败");
-							}
-						});
+						// Any exception, including a parse error, drops whatever was built so
+						// far. The activity fields are never written from this thread, so
+						// nothing half filled reaches the sheet.
+						data = null;
 					} finally {
 						if (input != null) {
 							try {
@@ -383,15 +383,116 @@
 						if (conn != null) {
 							conn.disconnect();
 						}
-						// The flag is written last, after the worker's final map write. Because it
-						// is volatile, a UI-thread read that sees true also sees the filled maps.
-						// A failed load sets it too.
-						mRegionDataReady = true;
-					}
+					}
+					// The outcome, or null on any failure, is handed to the UI thread, which shows
+					// alerts and is the only thread that reads or writes the region fields.
+					final RegionData result = data;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onRegionDataFinished(result);
+						}
+					});
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Turns the parsed provinces into the arrays and maps the sheet reads. Returns null unless
+	 * there is at least one province and more than one city with a district list, the least the
+	 * sheet is opened with.
+	 */
+	private static RegionData buildRegionData(List<ProvinceModel> provinces) {
+		if (provinces == null || provinces.isEmpty()) {
+			return null;
+		}
+		RegionData data = new RegionData();
+		data.provinceList = provinces;
+
+		// 初始化默认选中的省、市、区
+		// If the first province has no cities, the city and district defaults stay unset.
+		data.currentProviceName = provinces.get(0).getName();
+		List<CityModel> firstCityList = provinces.get(0).getCityList();
+		if (firstCityList != null && !firstCityList.isEmpty()) {
+			data.currentCityName = firstCityList.get(0).getName();
+			List<DistrictModel> firstDistrictList = firstCityList.get(0)
+					.getDistrictList();
+			data.currentDistrictName = firstDistrictList.get(0).getName();
+			data.currentZipCode = firstDistrictList.get(0).getZipcode();
+		}
+
+		// Example: a province with 2 cities of 3 districts each adds one name to provinceDatas,
+		// maps that name to 2 city names in citisDatasMap, and adds 2 entries of 3 district names
+		// to districtDatasMap. Keys are names, so a city name repeated under another province
+		// replaces the earlier district array.
+		data.provinceDatas = new String[provinces.size()];
+		for (int i = 0; i < provinces.size(); i++) {
+			// 遍历所有省的数据
+			data.provinceDatas[i] = provinces.get(i).getName();
+			List<CityModel> cityList = provinces.get(i).getCityList();
+			String[] cityNames = new String[cityList.size()];
+			for (int j = 0; j < cityList.size(); j++) {
+				// 遍历省下面的所有市的数据
+				cityNames[j] = cityList.get(j).getName();
+				List<DistrictModel> districtList = cityList.get(j)
+						.getDistrictList();
+				String[] distrinctNameArray = new String[districtList.size()];
+				for (int k = 0; k < districtList.size(); k++) {
+					// 遍历市下面所有区/县的数据
+					DistrictModel districtModel = new DistrictModel(districtList
+							.get(k).getName(), districtList.get(k).getZipcode());
+					// 区/县对于的邮编，保存到zipcodeDatasMap
+					data.zipcodeDatasMap.put(districtModel.getName(),
+							districtModel.getZipcode());
+					distrinctNameArray[k] = districtModel.getName();
+				}
+				// 市-区/县的数据，保存到districtDatasMap
+				data.districtDatasMap.put(cityNames[j], distrinctNameArray);
+			}
+			// 省-市的数据，保存到citisDatasMap
+			data.citisDatasMap.put(provinces.get(i).getName(), cityNames);
+		}
+
+		if (data.districtDatasMap.size() <= 1) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Runs on the UI thread when a download worker ends, with its data or null on any failure.
+	 */
+	private void onRegionDataFinished(RegionData data) {
+		mRegionLoading = false;
+		boolean openSheet = mOpenSheetWhenReady;
+		mOpenSheetWhenReady = false;
+		dismissRegionLoadingBar();
+		if (isFinishing()) {
+			// The form is closing, so nothing is published or shown.
+			return;
+		}
+		if (data == null) {
+			// Any failure is reported, a status other than 200 and data too thin for the sheet
+			// included. The ready flag stays false, so the next tap on the region field tries
+			// again.
+			AlertHelper.create1BTAlert(context, "地区数据加载失败");
+			return;
+		}
+		provinceList = data.provinceList;
+		mProvinceDatas = data.provinceDatas;
+		mZipcodeDatasMap = data.zipcodeDatasMap;
+		mCitisDatasMap = data.citisDatasMap;
+		mDistrictDatasMap = data.districtDatasMap;
+		mCurrentProviceName = data.currentProviceName;
+		mCurrentCityName = data.currentCityName;
+		mCurrentDistrictName = data.currentDistrictName;
+		mCurrentZipCode = data.currentZipCode;
+		mRegionDataReady = true;
+		if (openSheet) {
+			showAddressSheetDailog();
+		}
 	}
 
 	private void saveAddress() {
@@ -539,6 +640,12 @@
 								data.getString("msg"));
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRegionLoadingBar();
+		super.onDestroy();
 	}
 
 	@Override
